The Mover tests leave gaps around the head count. A surplus is only shown on the form and then reset, so no test confirms one, and no test confirms a shortfall that was withdrawn. The Recoluta case reads back only the reason, not the lot. The rejected-form case checks only the number of movements. The Mortandad case would not notice a movement or loss stored twice. Please cover confirmed surplus and reset counts, and make the existing cases check what the server holds afterwards, because wrong stock figures would pass unnoticed today.

The Mover form has three outcomes for the chute count: fewer heads than the theoretical number, exactly that number, or more. The confirmed cases here send a shortfall. In the Mortandad test the count goes up by 5 to 115, comes back to 110 by reset, and then drops to 108 before it is sent. So the surplus and the exact count only pass across the screen, and nothing shows what the server holds after a user confirms either of them.

The existing cases also read back less than they could. The Recoluta test waits for the text "(59 → 58 cab.)" and then compares the `motivo` of the last movement. If the app showed that text but the server kept L03 at 59 heads, the test would still pass. Since the purpose of the movement is to correct the stock figure, the lot itself should be compared too, and the expected value follows directly from the message: 58.

The Mortandad test has a different blind spot. It takes the last element of `eventos` and checks that its `tipo` is "Baja - Mortandad" and its `cantidad` is 2. Taking the last element says nothing about how many were written. Suppose a confirm wrote the loss twice: the last event would still carry 2, and the test would pass although the records now claim 4 missing heads.

The form-validation test ends by checking that `movimientos` still has 3 entries, and its comment concludes that nothing was stored. That conclusion is broader than the check. A rejected confirm that changed L02 or wrote a loss event without a movement would leave the size at 3. I want the test to compare the lot and the loss events as well, and I want the comment to claim only what the 3 proves.

For the counts I prefer comparing before and after to writing absolute numbers. The validation test already shows that the server starts with 3 movements, so I could write 4 elsewhere, but I have no equally firm figure for events. Two small helpers, `movementCount()` and `lossCount()`, let each test take its own baseline. I read the baseline once the tab is open, so it also holds if the launch prepares the server data, which I have not confirmed.

`lossCount()` counts only events whose `tipo` starts with "Baja", and not the whole `eventos` array. The known loss type is "Baja - Mortandad", so the prefix catches it. A plain move may legitimately record some other kind of event, and a test about the head count should not fail over that. The helper assumes that every event has a `tipo` string and that the array exists from the start. Both are probably so, but they should be checked on the first run.

The new cases need the same preparation as the Mortandad test: pick L01, wait for its label with 110 heads, replace the suggested P01 with P03, and type today's date in both fields. Copying those lines twice more would hide the part that differs, which is the count. I therefore gather them in `openMoverWithL01ToP03()` and let the Mortandad test use it as well. The waits and taps keep their order, including the wait for the preselected paddock, so that test loses no check.

The first new case is a shortfall that the user takes back. One "-1" leaves 109 and should show "FALTAN 1 CABEZAS". The test then chooses the Mortandad category, resets, and waits for the exact-match message before confirming. Choosing the category first is deliberate, because the interesting failure is a stale cause that survives the reset. The server should hold L01 in P03 with 110 heads, one more movement and no additional loss event.

For the stale cause I check that the last movement, written out as JSON text, does not contain "Mortandad". I do not compare `motivo` with a fixed string, since the reason the app sends for an exact count is not something I know, and it may even be null. Searching the text of the whole object works in either case. This needs `assertFalse`, which comes from the same JUnit class as `assertEquals`.

The second new case confirms the surplus. "+5" takes 110 to 115, the form shows "SOBRAN 5 CABEZAS", and the confirm should leave the lot at 115 in P03. Storing the counted figure is consistent with the shortfall path, where the counted figure replaces the theoretical one. It is still an inference that the form accepts a surplus without asking for a reason. If it asks for one, this test is the right place to find out. Finding new heads must not register a loss either, so `lossCount()` should stay at its baseline.

Two examples show the difference. Take a confirm that writes the Mortandad loss twice, with no loss events before it. The present assertions read the last one, see 2 heads and pass, whereas the new comparison expects 1 loss event, finds 2 and fails. Now take a Recoluta confirm that records the movement but leaves L03 at 59. Today only "Recoluta: Rezagados en monte" is compared and the test passes, but the new assertion expects 58, gets 59 and fails.

In the validation test I keep the text of L02 from before the first confirm and compare it with the text afterwards. I use `toString()` and not the object itself, because `server.lote` might return the live object, and then a change would appear on both sides and go unseen. The string is a snapshot in either case. It also covers every field of the lot, so I do not have to state which paddock or head count L02 starts with.

I do not assert whether a Recoluta shortfall creates an event, because the lines I am working from settle that only for Mortandad. In both new tests I wait for the message that reports the movement as stored before I read the server, so that the assertions do not race the request. I leave the shorter "(110 → 115 cab.)" wording out of the waits, since the stored lot is the stronger evidence.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,13 +46,14 @@
         compose.onNodeWithText(label).performTextInput(value)
     }
 
-    private fun openMover() {
-        launchLoggedIn("V1")
-        waitFor("Elegir lote...")
-    }
-
-    @Test
-    fun moveWithMortandadIsSentAndLandsInTheHistory() {
+    private fun movementCount() = server.state().getAsJsonArray("movimientos").size()
+
+    /** Loss events are the ones whose type starts with "Baja". */
+    private fun lossCount() = server.state().getAsJsonArray("eventos")
+        .count { it.asJsonObject.get("tipo").asString.startsWith("Baja") }
+
+    /** Opens the tab with L01 (110 heads) bound for P03 and today's date in both date fields. */
+    private fun openMoverWithL01ToP03() {
         openMover()
         tap("Elegir lote...")
         click("L01")
@@ -61,6 +63,18 @@
         click("P03 (Potrero Tajamar)")
         type("Salida del potrero (hoy)", hoy)
         type("Entrada al destino", hoy)
+    }
+
+    private fun openMover() {
+        launchLoggedIn("V1")
+        waitFor("Elegir lote...")
+    }
+
+    @Test
+    fun moveWithMortandadIsSentAndLandsInTheHistory() {
+        openMoverWithL01ToP03()
+        val movimientosAntes = movementCount()
+        val bajasAntes = lossCount()
         // 110 + 5 = 115 gives a surplus of 5; reset brings the count back to 110; two -1 taps
         // leave 108, a shortfall of 2.
         tap("+5")
@@ -92,6 +106,9 @@
         val baja = server.state().getAsJsonArray("eventos").last().asJsonObject
         assertEquals("Baja - Mortandad", baja.get("tipo").asString)
         assertEquals(2, baja.get("cantidad").asInt)
+        // One confirm stores exactly one movement and one loss event.
+        assertEquals(movimientosAntes + 1, movementCount())
+        assertEquals(bajasAntes + 1, lossCount())
 
         // The local movement history shows under KPIs.
         click("KPIs")
@@ -117,11 +134,57 @@
         waitFor("(59 → 58 cab.)")
         // No cause was picked, so the reason sent is the Recoluta default.
         assertEquals("Recoluta: Rezagados en monte", server.state().getAsJsonArray("movimientos").last().asJsonObject.get("motivo").asString)
+        // The lot itself keeps the counted heads, not the theoretical 59.
+        assertEquals(58, server.lote("L03").get("cabezas").asInt)
+    }
+
+    @Test
+    fun resetShortfallIsSentAsAnExactCount() {
+        openMoverWithL01ToP03()
+        val movimientosAntes = movementCount()
+        val bajasAntes = lossCount()
+        // One -1 leaves 109; the category is chosen before the reset so that a stale one would show.
+        tap("-1")
+        waitFor("FALTAN 1 CABEZAS")
+        tap("⚠️ Mortandad/Caída")
+        tap("Resetear a teóricas")
+        waitFor("¡Las cabezas coinciden exactamente!")
+        tap("Confirmar y Guardar en Planilla")
+        waitFor("¡Movimiento impactado en Google Sheets!")
+
+        val lote = server.lote("L01")
+        assertEquals("P03", lote.get("potrero").asString)
+        assertEquals(110, lote.get("cabezas").asInt)
+        // The withdrawn shortfall leaves no trace in the movement or among the loss events.
+        val mov = server.state().getAsJsonArray("movimientos").last().asJsonObject
+        assertFalse(mov.toString().contains("Mortandad"))
+        assertEquals(movimientosAntes + 1, movementCount())
+        assertEquals(bajasAntes, lossCount())
+    }
+
+    @Test
+    fun surplusIsSentWithTheCountedHeads() {
+        openMoverWithL01ToP03()
+        val movimientosAntes = movementCount()
+        val bajasAntes = lossCount()
+        tap("+5")
+        waitFor("SOBRAN 5 CABEZAS")
+        tap("Confirmar y Guardar en Planilla")
+        waitFor("¡Movimiento impactado en Google Sheets!")
+
+        // 110 + 5 = 115 heads now sit in P03, and a surplus is never a loss.
+        val lote = server.lote("L01")
+        assertEquals("P03", lote.get("potrero").asString)
+        assertEquals(115, lote.get("cabezas").asInt)
+        assertEquals(movimientosAntes + 1, movementCount())
+        assertEquals(bajasAntes, lossCount())
     }
 
     @Test
     fun withoutLotOrDestinationTheFormSaysSo() {
         openMover()
+        val loteAntes = server.lote("L02").toString()
+        val bajasAntes = lossCount()
         // Confirming with no lot selected only shows the validation message.
         tap("Confirmar y Guardar en Planilla")
         waitFor("Seleccioná un lote para rotar.")
@@ -133,7 +196,10 @@
         click("— Solo sacar del potrero (sin destino) —")
         tap("Confirmar y Guardar en Planilla")
         waitFor("Seleccioná el potrero o parcela de destino.")
-        // The list still holds 3 movements, so neither rejected confirm stored anything.
-        assertEquals(3, server.state().getAsJsonArray("movimientos").size())
+        // The list still holds 3 movements, so neither rejected confirm stored one.
+        assertEquals(3, movementCount())
+        // The chosen lot is untouched and no loss event appeared either.
+        assertEquals(loteAntes, server.lote("L02").toString())
+        assertEquals(bajasAntes, lossCount())
     }
 }
